The paged listing URL and the keyword search URL each copy their signed parameters into the query by hand, one call per parameter. The paged version also re-tests login state and the timestamp to decide whether uid and batch belong. The query should simply follow what was signed, with that logic kept in one place. Parameter names, values and order in both URLs must stay as they are.

Both URL builders end the same way: they sign a map, put sig into it, open a Uri.Builder on the base address and then call appendQueryParameter once per key, reading each value back out of the map. The keys are spelled twice on every such line. In the paged builder two of them, uid and batch, are also wrapped in conditions, and the comment above admits that these have to match the ones that filled the map. That is the weak point: the map already records which parameters were signed, yet the code works it out again from userLogic.isLoggedIn() and createTimestamp. Anyone adding an optional parameter has to remember the second condition too.

I want one private helper that takes the address, the map and the parameter names in the order they should appear, and appends each name the map holds. The shorter route is to loop over the map's entries and drop the names altogether, but the order would then come from the map. The two URLs use different orders today, with sig last in the paged one and in the middle of the search one. The server probably doesn't care, but I have no need to find out, so each builder passes its own order explicitly.

Presence has to be tested with containsKey, not by comparing the value with null. At present a key whose value is null still reaches appendQueryParameter, and skipping it would alter the query and leave it out of step with the signed map. The cost of the helper is that a misspelled name is silently left out instead of showing up as a null value, so the name lists need care. One narrow case does differ: if login state changes between signing and appending, the present paged code asks again and may drop a signed uid or append one that was never signed. With the map as the only source, the query matches the signature in that case too.

Take a paged call whose map holds resolution xhdpi, at 1000, limit 25, uid u1 and sig s, with no timestamp. The present lines give resolution=xhdpi&at=1000&limit=25&uid=u1&sig=s, because the batch condition is false. The new lines walk resolution, at, limit, uid, batch, sig, find no batch entry and give the same string. For a search with skip 0, limit 25, at 1000, uid u1, sig s, keyword tea and resolution xhdpi, both forms give skip=0&limit=25&at=1000&uid=u1&sig=s&keyword=tea&resolution=xhdpi.

The comment about matching conditions stops being true, so it goes, and the rule moves to the helper's own description. Both builders keep their signatures, so the presenters that construct this class need no change. A test should pin the exact query order of both URLs, and the paged one with and without uid and with and without batch. A keyword containing a space or an ampersand is worth including, since encoding still rests on appendQueryParameter.

@@ -168,21 +168,7 @@
         final String sig = ApiSigurnatureHelper.sign(params, accessToken);
         params.put("sig", sig);
 
-        // uid and batch are appended under the same conditions that put them in the map, so the
-        // URL carries exactly the signed set.
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendQueryParameter("resolution", params.get("resolution"));
-        uriBuilder.appendQueryParameter("at", params.get("at"));
-        uriBuilder.appendQueryParameter("limit", params.get("limit"));
-        if (userLogic.isLoggedIn()) {
-            uriBuilder.appendQueryParameter("uid", params.get("uid"));
-        }
-        if (createTimestamp != null) {
-            uriBuilder.appendQueryParameter("batch", params.get("batch"));
-        }
-        uriBuilder.appendQueryParameter("sig", params.get("sig"));
-        final String newUrl = uriBuilder.toString();
-        return newUrl;
+        return appendParams(url, params, "resolution", "at", "limit", "uid", "batch", "sig");
     }
 
     /**
@@ -204,14 +190,20 @@
         // after.
         String sig = ApiSigurnatureHelper.sign(params, accessToken);
         params.put("sig", sig);
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
-        uriBuilder.appendQueryParameter("skip", params.get("skip"));
-        uriBuilder.appendQueryParameter("limit", params.get("limit"));
-        uriBuilder.appendQueryParameter("at", params.get("at"));
-        uriBuilder.appendQueryParameter("uid", params.get("uid"));
-        uriBuilder.appendQueryParameter("sig", params.get("sig"));
-        uriBuilder.appendQueryParameter("keyword", params.get("keyword"));
-        uriBuilder.appendQueryParameter("resolution", params.get("resolution"));
+        return appendParams(baseUrl, params, "skip", "limit", "at", "uid", "sig", "keyword", "resolution");
+    }
+
+    /**
+     * Appends the named entries of params to url in the order given. A name with no entry in the
+     * map is skipped, so an optional parameter is in the URL only when it was put in the map.
+     */
+    private String appendParams(String url, Map<String, String> params, String... names) {
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (String name : names) {
+            if (params.containsKey(name)) {
+                uriBuilder.appendQueryParameter(name, params.get(name));
+            }
+        }
         return uriBuilder.toString();
     }
 
